An auction only exposes its performances as a raw list that may still be null, so any code holding a performance id has to check the list and scan it by hand. Auctions should offer a direct, null-safe lookup of one performance by its id.

Right now the auction bean stores its performances in `list`, which stays null until `setList` is called. The field comment warns callers to check for null before iterating. The bean does no work of its own. That fits plain data, but this data is a keyed collection: each `ListBean` carries a `performanceId`. The id is what gets passed around once a performance is chosen; the auction's id already travels that way through an intent extra. Whoever has only the id must repeat the same null check and linear scan that the comment describes, and each copy is a chance to forget the null case.

I want the lookup in the bean, next to `setList`, because the bean owns the list and knows it may be null. Two other options seem worse. Converting the list into a map when `setList` is called would change the stored-by-reference behaviour the setter documents. It would also add state that Gson-populated instances never get, because Gson writes fields directly. Giving `getList` an empty default would change what existing callers receive. A small search method avoids both problems. It leaves `getList` and `setList` exactly as they are, and adapters that build from `getList()` see no difference.

Edge cases. When the list was never set, the method returns null instead of throwing. A null id argument also returns null, so a `ListBean` whose own id is null is never matched by accident. Null entries inside the list are skipped, which is possible if the JSON holds a null element. If ids repeat, the first match in list order wins. The field comment gets one more line pointing to the new lookup. The existing sentence stays true, because direct iteration still needs the check. A test should cover the unset list, a null id, a hit, a miss, and the duplicate-id case.

Some example values. Take a list with beans whose ids are "p1" and "p2". Today a caller has to loop over `getList()` to reach the second bean. With the new method, `findPerformance("p2")` returns that bean directly and `findPerformance("p3")` returns null. On a fresh bean with no list, a hand-written loop over `getList()` throws a NullPointerException, while `findPerformance("p1")` returns null.

@@ -28,6 +28,7 @@
     private int BID_COUNT;
     /**
      * This stays null until setList is called, so callers must check it before iterating.
+     * findPerformance does that check itself when looking a performance up by its id.
      */
     private List<ListBean> list;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Returns the performance whose performanceId equals the given id, or null when there is none,
+     * the id is null or the list has not been set. If ids repeat, the first one in the list wins.
+     */
+    public ListBean findPerformance(String performanceId) {
+        if (list == null || performanceId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && performanceId.equals(bean.getPerformanceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One performance of the auction; status is the display text, e.g. "预展中".
      */
     public static class ListBean {
